Several fields of an account response are optional. When one is missing, the account object falls back to 0, false or null, which are values a response can also send itself. A screen therefore cannot tell "not delinquent" from "the server did not say", and the JSON form repeats the fallback as if it were fact while dropping fields sent as null.

Callers should be able to ask, per optional field, whether the response carried it, and to get a JSON form that keeps that distinction. The answer must survive parcelling. Existing values and the existing JSON output stay as they are.

The need comes from how parsing treats optional fields. The number and boolean fields are read only if their key is present, and otherwise keep the initial value of the property: activeSubscriberCount starts at 0, isDelinquent and hasSpendingLimit at false. For adminMdn, zipCode and totalDue, both a missing key and an explicit JSON null end up as Kotlin null. In both groups two different statements by the server become one value.

That matters most for the booleans. False for isDelinquent reads as a clear statement that the account is in good standing, yet the same false appears when the response never mentions the subject. Likewise 0 active subscribers can be a real count or silence. Nothing on the object lets a caller find out which it was.

The most direct remedy would be to make these properties nullable. I rule that out: they are overrides, so their types are fixed by what AccountInfo declares, and every reader that today relies on a plain Boolean or Int would have to change. The values should stay exactly as they are, with the missing knowledge kept beside them.

So the object remembers which optional keys the response carried. I model the optional fields as a small enum, OptionalField, where each entry holds its JSON key, and keep an EnumSet of the reported ones. The alternative is a separate boolean per field. With seven optional fields that means seven more properties, seven more assignments while parsing and seven more parcel values to keep in step by hand. With the enum, one question, isReported, serves all of them, and an optional field introduced later needs only an entry to join in.

I include the nullable fields as well as the three with misleading defaults. For totalDue, null alone does not say whether the server declared the amount unavailable or simply left it out. I define reported as "the key was there", so an explicit JSON null counts as reported. A caller who combines that answer with the value can then separate all three cases: a value, a stated null, and nothing at all.

Timing during parsing is the one delicate point. Fields are taken out of the JSONObject with remove, so asking has afterwards would always give false. The recording must therefore happen before the first optional field is read. At that point only required keys have been removed, so a single pass over the enum sees every optional key. Because has returns true for a key holding JSONObject.NULL, this matches the definition above with no special handling.

Take a response that has all required fields, activeSubscriberCount 0 and totalDue null, but neither isDelinquent nor zipCode. Today the object gives 0, false, null and null for those four, and that is all anyone can learn. With the new tracking the four values are identical, but isReported answers true for ACTIVE_SUBSCRIBER_COUNT and TOTAL_DUE, and false for DELINQUENT and ZIP_CODE.

The JSON side has the same blur. As its own comment says, toJSON leaves out keys whose value is null, so a stated null vanishes, while a fallback false or 0 is a normal value and is not left out. I don't want to alter toJSON, since other code may depend on its output and toString is a likely user of it. A second method, toReportedJSON, starts from that result and corrects only the optional keys: unreported ones are removed, and reported ones that toJSON dropped are put back as JSONObject.NULL.

For the response above, toReportedJSON holds activeSubscriberCount 0 and totalDue as JSON null, with no isDelinquent and no zipCode. Feeding that back through fromJsonObject gives the same answers from isReported, which makes the form usable for handing an account on without inventing facts. It covers only the fields this class knows; keys handled by parseUndefinedKeys are outside it, and the method's comment says as much.

Treating "reported but absent from the toJSON result" as a stated null is sound only if toJSON drops a key for no other reason. An exception halfway through would be another reason, but the values are strings, integers and booleans, and I know of no such value that JSONObject.put rejects. I still keep the try and catch with the same log message, so the new method behaves like its neighbour.

Parcelling needs care because the reading constructor and writeToParcel must agree on order. Without this step, an account passed through an intent would come back claiming that nothing was reported, which is worse than having no answer. I append one int per enum entry at the end of both, following the 1 or 0 convention already used for hasSpendingLimit, and both sides loop over OptionalField.values(), so they cannot drift apart. The parcel gets seven ints longer. A parcel is meant for passing data between live components, not for storage, and this class both writes and reads it, so I accept that.

For existing callers nothing moves. AccountManagerImpl calls fromJsonObject on each element of accountsArray, and that call keeps its form and its field values. A response that throws on a cast today throws on the same cast afterwards, because has does not modify the JSONObject and the casts are untouched. In particular, a JSON null for activeSubscriberCount still fails as it does now; being lenient there would be a separate decision.

There is one limitation to be open about. The new question lives on this implementation class, and callers probably hold accounts as AccountInfo, so they would need a safe cast to reach it. Lifting it into the interface is a natural later step, but that touches another file and any other implementers, which still has to be checked. The comments on the three non-null properties point to isReported, so a reader who sees a suspicious false or 0 learns where to look.

Tests should pin the distinctions rather than the storage. Parse a response with each optional key absent, and another with each present, and check both the value and isReported. Check adminMdn, zipCode, totalDue and billCycleStartDay once with JSON null, expecting a null value that is reported. Compare toJSON and toReportedJSON for the mixed example, then parse the latter again and expect matching answers. Finally, send a partly reported account through a Parcel and check both the flags and hasSpendingLimit, the field written just before them, since a misaligned layout would show there first.

@@ -6,6 +6,7 @@
 import logging.TreeLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * The **AccountInfoImpl** class is the internal implementation of [AccountInfo], built from an SMF account
@@ -45,11 +46,17 @@
   override var accountSubtype: String = ""
       private set
 
-  /** The number of active subscribers under the account. */
+  /**
+   * The number of active subscribers under the account.
+   * Also 0 when the response leaves the count out, see [isReported].
+   */
   override var activeSubscriberCount: Int = 0
       private set
 
-  /** True if the account listed is delinquent, otherwise false. */
+  /**
+   * True if the account listed is delinquent, otherwise false.
+   * Also false when the response leaves the field out, see [isReported].
+   */
   override var isDelinquent: Boolean = false
       private set
 
@@ -85,12 +92,62 @@
 
   /**
    * If the account has a spending limit set.
+   * Also false when the response leaves the field out, see [isReported].
    */
   override var hasSpendingLimit: Boolean = false
       private set
 
   /**
+   * The fields an SMF account response may leave out.
+   *
+   * A field that is left out falls back to 0, false or null, and a response can send the same value
+   * itself, so the value alone does not tell the two cases apart. See [isReported].
+   */
+  enum class OptionalField(internal val key: String) {
+    /** Stands for [activeSubscriberCount], which falls back to 0. */
+    ACTIVE_SUBSCRIBER_COUNT(KEY_ACTIVE_SUBSCRIBER_COUNT),
+
+    /** Stands for [isDelinquent], which falls back to false. */
+    DELINQUENT(KEY_IS_DELINQUENT),
+
+    /** Stands for [billCycleStartDay], which falls back to null. */
+    BILL_CYCLE_START_DAY(KEY_BILL_CYCLE_START_DAY),
+
+    /** Stands for [hasSpendingLimit], which falls back to false. */
+    SPENDING_LIMIT(KEY_HAS_SPENDING_LIMIT),
+
+    /** Stands for [adminMdn], which falls back to null. */
+    ADMIN_MDN(KEY_ADMIN_MDN),
+
+    /** Stands for [zipCode], which falls back to null. */
+    ZIP_CODE(KEY_ZIP_CODE),
+
+    /** Stands for [totalDue], which falls back to null. */
+    TOTAL_DUE(KEY_TOTAL_DUE)
+  }
+
+  /**
+   * The optional fields whose key the response carried, be it with a value or with JSON null.
+   */
+  private val reportedFields: MutableSet<OptionalField> = EnumSet.noneOf(OptionalField::class.java)
+
+  /**
+   * Tells whether the response carried the given optional [field].
+   *
+   * A field sent as JSON null counts as reported, so a null value together with true means that the
+   * response stated the null, and a null value together with false means that it said nothing.
+   *
+   * @param [field] the optional field to ask about
+   *
+   * @return True if the key of the field was in the response, false if the value is a fallback.
+   */
+  fun isReported(field: OptionalField): Boolean = field in reportedFields
+
+  /**
    * Utility method to structure this objects data into JSON.
+   *
+   * Fallback values of 0 and false are written like reported ones; use [toReportedJSON] to keep
+   * them apart.
    */
   override fun toJSON(): JSONObject {
     // Keys whose value is null are left out of the result, since JSONObject.put with a null value
@@ -114,6 +171,35 @@
       json.put(KEY_ADMIN_MDN, adminMdn)
       json.put(KEY_ZIP_CODE, zipCode)
       json.put(KEY_TOTAL_DUE, totalDue)
+    } catch (e: JSONException) {
+      TreeLogger.error(e, "Failed to create JSON")
+    }
+
+    return json
+  }
+
+  /**
+   * Structures this objects data into JSON with the optional fields as the response stated them.
+   *
+   * Unlike in [toJSON], an optional field the response left out is left out here too, instead of
+   * being written with its fallback value, and one the response sent as JSON null is written as
+   * JSON null, instead of being dropped. The required fields are the same in both.
+   *
+   * The result holds only the fields this class knows. Reading it back with [fromJsonObject] gives
+   * an object that answers [isReported] in the same way.
+   */
+  fun toReportedJSON(): JSONObject {
+    val json = toJSON()
+
+    try {
+      for (field in OptionalField.values()) {
+        if (!isReported(field)) {
+          json.remove(field.key)
+        } else if (!json.has(field.key)) {
+          // toJSON drops a key when its value is null, and a reported null came in as JSON null.
+          json.put(field.key, JSONObject.NULL)
+        }
+      }
     } catch (e: JSONException) {
       TreeLogger.error(e, "Failed to create JSON")
     }
@@ -146,6 +232,12 @@
     zipCode = source.readString()
     totalDue = source.readString()
     hasSpendingLimit = source.readInt() != 0
+    // One int for each optional field, in the declaration order of OptionalField.
+    for (field in OptionalField.values()) {
+      if (source.readInt() != 0) {
+        reportedFields.add(field)
+      }
+    }
   }
 
   /**
@@ -168,6 +260,10 @@
     dest?.writeString(zipCode)
     dest?.writeString(totalDue)
     dest?.writeInt(if (hasSpendingLimit) 1 else 0)
+    // every optional field gets its int, reported or not, so the parcel layout stays fixed
+    for (field in OptionalField.values()) {
+      dest?.writeInt(if (isReported(field)) 1 else 0)
+    }
   }
 
   /**
@@ -226,6 +322,10 @@
           it.accountType = jsonObject.remove(KEY_ACCOUNT_TYPE) as String
           it.accountSubtype = jsonObject.remove(KEY_ACCOUNT_SUBTYPE) as String
 
+          // Note which optional keys the response carries while they are all still there, since
+          // reading them below removes them. A key holding JSON null counts as carried.
+          OptionalField.values().filterTo(it.reportedFields) { field -> jsonObject.has(field.key) }
+
           // Optional numeric and boolean fields keep their defaults of 0, false or null when the
           // key is absent; a present value of the wrong JSON type still throws on the cast.
           if (jsonObject.has(KEY_ACTIVE_SUBSCRIBER_COUNT)) {
@@ -246,7 +346,8 @@
             it.hasSpendingLimit = jsonObject.remove(KEY_HAS_SPENDING_LIMIT) as Boolean
           }
 
-          // These three accept a missing key or a JSON null value in the response as null.
+          // These three accept a missing key or a JSON null value in the response as null; only
+          // reportedFields tells the two apart afterwards.
           it.adminMdn = jsonObject.remove(KEY_ADMIN_MDN).takeUnless { v -> v == JSONObject.NULL } as String?
           it.zipCode = jsonObject.remove(KEY_ZIP_CODE).takeUnless { v -> v == JSONObject.NULL } as String?
           it.totalDue = jsonObject.remove(KEY_TOTAL_DUE).takeUnless { v -> v == JSONObject.NULL } as String?
